The slide show's automatic moves take no account of the person looking at it. The timer keeps counting while a finger rests on or drags a picture, so the page can be pulled away mid-swipe, and a picture just swiped to may be replaced almost at once. It also keeps paging while the window is hidden, so people come back to a different picture. A picture being touched should stay put, and one just touched, moved to, or brought back on screen should get the full interval first. Untouched and on screen, paging should go on as it does today.

The automatic paging is one self-sustaining loop. The `next` runnable moves the pager to the following item, wrapping through the modulo on `images.size()`, and then posts itself again with `INTERVAL`, which is 4000 milliseconds. The only thing that decides whether the loop may start is `restart`, and it asks two questions: is there a window token, and are there at least two images. After that first post, `next` reposts without asking anything at all.

So the loop knows nothing about touch. The page change listener only updates the dots through `showDot(position)`, and no code near the timer reacts to a finger going down or up. If the delay runs out while someone drags a page, `setCurrentItem` is called on a pager that is under their finger, and the two movements compete. Even when the finger is merely resting on a picture to look at it longer, the picture leaves on schedule.

The same gap shows just after a swipe. Take three images with item 0 showing and the timer started at time 0. The user swipes to item 1 and lets go at 3800. Under the present lines the pending post still fires at 4000, computes (1 + 1) % 3 and moves to item 2, so the chosen picture stays for about 200 milliseconds. With the new lines the finger going down removes the pending post, the release at 3800 posts a new one, and the next automatic move comes at 7800.

The hold case works out in the same way. With the same start, a finger goes down at 3900 and lifts at 5500 without changing the page. Today the pager is sent to item 1 at 4000, in the middle of the touch. Afterwards nothing is pending between 3900 and 5500, and the move to item 1 happens at 9500, a full interval after the finger leaves.

The hidden window is the second half of the problem. A window token says that the view is attached, not that anybody can see it. An activity sent to the background normally keeps its views attached, so neither `onAttachedToWindow` nor `onDetachedFromWindow` runs and the loop carries on. If item 0 has just appeared and the window is then hidden for 21 seconds, five moves happen unseen and the user returns to item 2, since 5 % 3 is 2. I want them to return to item 0, with 4000 milliseconds still to go.

Both halves have one cause: the conditions for moving are checked in one place and ignored in another. I therefore make `restart` the only method that posts `next`, and let the runnable end by calling `restart` in place of posting itself. Whatever `restart` requires is then required for every single move, and because it removes the pending post first, calling it from several callbacks can never build up a second chain.

For touch I add a `held` flag maintained in `dispatchTouchEvent`. The pager's own scroll state is the tempting alternative, as the listener is already there, but a finger that rests without moving does not start a drag, so the state would stay idle and the picture would still slip away. Overriding `onTouchEvent` on this view does not work either, because the pager on top consumes the touches. Dispatch is the one point that every event for the view passes through.

The order inside `dispatchTouchEvent` matters. The event goes to the superclass first and its result is returned unchanged, so swiping and any click handling behave as before. On a down event `held` takes the value of that result. If nobody handles the down, as can happen when the pager has no pages, Android does not deliver the rest of the gesture, and a flag set unconditionally would stay true and stop the slide show for good.

A gesture ends with an up or with a cancel, and both clear the flag. The cancel case is a normal one: if the view sits inside a vertically scrolling parent, that parent can take over the gesture part way through and this view never gets the up. A second finger arriving or leaving produces pointer actions, which match neither branch, so the hold lasts until the last finger is gone. `getActionMasked` keeps those cases apart cleanly.

Pages can also be changed without a touch on the view, for instance by arrow keys or an accessibility scroll, and that picture deserves its full time too. I handle this in `onPageSelected`, which calls `restart` after updating the dots. During a swipe the selection is normally reported while the superclass is still processing the up event, when `held` is still true, so it posts nothing; the lines after the superclass call then clear the flag and start the count.

That listener also fires for the timer's own moves, which is why `next` must not keep its direct post. `setCurrentItem` would report the new page, `restart` would post once, and the old last line of `run` would post a second time, leaving two posts pending instead of one. With `restart` at the end of `run`, the second call removes what the first one posted, and exactly one post is pending.

For visibility I keep a `windowShown` flag, set from the argument of `onWindowVisibilityChanged` and initialised in `onAttachedToWindow` from `getWindowVisibility()`. Calling `getWindowVisibility()` inside `restart` would need no field, but while a view is being detached the framework can announce a hidden window before the stored value has changed, and I would rather trust what the callback says. The flag is false while detached, so it takes over the job of the window token check.

Detaching clears both flags as well as the pending post. Clearing `held` there covers a view that is taken off the window with a finger still on it, where an up or cancel may never arrive; otherwise it could come back later and never move. The public surface stays as it is: the activities that use this view and `BannerLayout`, which extends it, only hand over their list through `setImageRes`, and nothing about that call changes. If a subclass overrides dispatch or the window callbacks, it has to call the superclass, which is the usual rule for them.

A test should drive the main looper's clock with three images and an attached, visible window. It should pin down that an untouched view still moves every 4000 milliseconds and wraps from item 2 to 0, that no move happens between down and up however long that lasts, that the first one after an up or a cancel comes a full interval later, and that an unhandled down does not stop the paging. It should also hide and show the window and expect the same item with a fresh interval, and check after several automatic moves that the pace has not doubled.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds the pager and the dot row; setImageRes copies the ids, installs a new
  * adapter, rebuilds one dot per image and restarts the timer. The next Runnable on a main-thread
- * Handler advances the pager and reposts itself. restart and the attach and detach callbacks first
- * remove any pending post, then post again only while attached with at least two images.
+ * Handler advances the pager and calls restart, the only method that posts it. restart first removes
+ * any pending post, then posts again only while the window is shown, no finger holds the view and
+ * there are at least two images. Touches, page changes, attaching and window visibility changes all
+ * go through restart; detaching just removes the pending post.
  */
 package com.synotor.app.wisdomcheck.tools.banner;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,14 +29,15 @@
 
 /**
  * Image carousel of drawables: one picture a page, a dot for each picture at the bottom (the
- * current one highlighted), and while it is attached to a window it moves to the next picture
- * every few seconds, from the last back to the first.
+ * current one highlighted), and while its window is shown it moves to the next picture every few
+ * seconds, from the last back to the first. It never moves by itself while a finger is on it, and
+ * a picture the user has touched or moved to stays for the full interval.
  */
 public class SlideShowView extends FrameLayout {
 
 	/**
 	 * Milliseconds between automatic moves, and also the delay before the first move after
-	 * restart.
+	 * restart, so the time a picture stays after a touch, a page change or the window being shown.
 	 */
 	private static final long INTERVAL = 4000;
 
@@ -49,6 +53,16 @@
 	 * adapter.
 	 */
 	private final List<Integer> images = new ArrayList<Integer>();
+	/**
+	 * True from the first finger going down on this view until the last one leaves it or a parent
+	 * takes the gesture over. No automatic move is pending during that time.
+	 */
+	private boolean held;
+	/**
+	 * True while this view is attached and its window is visible. A window in the background is
+	 * hidden but keeps its views attached, so being attached is not enough.
+	 */
+	private boolean windowShown;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -57,9 +71,10 @@
 				// Wraps from last to first: with 3 images, item 2 becomes (2 + 1) % 3 = 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
 			}
-			// Reposts even when it did not move, so the loop continues until restart or detach
-			// removes it.
-			handler.postDelayed(this, INTERVAL);
+			// Not posted directly: the move above has already called restart through
+			// onPageSelected, and a second post here would double the pace. restart leaves
+			// exactly one.
+			restart();
 		}
 	};
 
@@ -79,6 +94,9 @@
 				// Fires for swipes and for timer moves alike, keeping the highlighted dot on the
 				// page shown.
 				showDot(position);
+				// Gives the new page the full interval, also when keys or an accessibility scroll
+				// chose it. During a swipe the view is still held and this posts nothing.
+				restart();
 			}
 		});
 	}
@@ -149,23 +167,55 @@
 		// Removing first prevents a second chain of posts, which would make the pages move twice
 		// as often.
 		handler.removeCallbacks(next);
-		// No window token means the view is not attached; onAttachedToWindow calls restart again
-		// later.
-		if (getWindowToken() != null && images.size() > 1) {
+		// Whatever makes one of these conditions true again also calls restart, so the timer is
+		// never left stopped: the window callbacks, the end of a touch, and setImageRes.
+		if (windowShown && !held && images.size() > 1) {
 			handler.postDelayed(next, INTERVAL);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watched here and not in onTouchEvent, which is not reached when the pager consumes the
+		// touch.
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// After an unhandled down no up or cancel arrives, so it must not count as holding.
+			held = handled;
+			restart();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cancel comes instead of up when a scrolling parent takes the gesture over.
+			held = false;
+			restart();
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		windowShown = getWindowVisibility() == VISIBLE;
 		restart();
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hidden: restart only removes the pending move. Shown again: the picture that was left
+		// on screen gets a full interval.
+		windowShown = visibility == VISIBLE;
+		restart();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the self-reposting Runnable, so a detached view stops paging and the Handler drops
-		// its reference.
+		// The end of a touch may never arrive once detached, and a stale flag would keep the view
+		// from paging after it is attached again.
+		held = false;
+		windowShown = false;
+		// Drops the pending move, so a detached view stops paging and the Handler drops its
+		// reference.
 		handler.removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
